The selection group is hard to read and easy to get wrong. The modes and node states appear only as bare numbers (0, 1, 2, 3 and -1), scattered across adding, selecting, the change veto and the change handler. Several spots also do the same test twice: nested ifs that could be one, repeated active-state checks in the counter, and a selected-check before a call that already makes that check. I want the logic expressed once, with the meaning of each number readable at the point of use. Behaviour for existing callers must stay exactly the same.

The class tracks a group of scene nodes and treats states 2 and 3 as selected. The mode changes the rules. Mode 1 selects the first item added and refuses to drop the last selected item. Mode 2 allows any number of selected items. Every other mode clears the rest when one item becomes selected. None of this can be seen in the code itself. It is spread over comparisons like `mode == 0x1`, `mode != 0x2`, `setState(0x3)`, `setState(0x0)`, `(state == 0x2)||(state == 0x3)` and the `-0x1` sentinel, which appears both in the constructor and in the "not in the list" check in `onChanged`. A reader has to cross-reference the class comment to understand any of these lines.

I want private named constants for these values. Mode 1 becomes `MODE_REQUIRED` and mode 2 becomes `MODE_MULTIPLE`. States 0, 2 and 3 become `STATE_CLEAR`, `STATE_ACTIVE` and `STATE_SELECTED`, and -1 becomes `NO_INDEX`. They stay private, so nothing outside changes. `BaseFrameNode` still builds the manager with an int mode, reads it back through `getMode()`, and calls `add` and `removeAt`. All of those keep their signatures and return the same values. I leave `0x1` in the size and count comparisons as it is, because there it is a count and not a code.

Besides the bare numbers, there is redundant control flow in several places. In `add`, two nested ifs test `mode == 0x1` and then `size() == 0x1` and guard a single call. One combined condition says the same thing.

In `setSelected`, an if/else picks between `setState(0x3)` and `setState(0x0)`. A single call with a conditional argument expresses "selecting writes 3, deselecting writes 0" directly. The outer guard `flag != isActiveState(node.getState())` stays. It is the reason an item already in state 2 is not bumped to 3, and the comment above it stays true.

`canChange` wraps its disjunction in redundant parentheses. Flattening them does not change the short-circuit order. The mode test is still evaluated first, then the new state, then the old state, then `activeCount > 0x1`.

`onChanged` has two duplications. First, the counter branch calls `isActiveState(oldState)` twice across `if`/`else if`. Computing `wasActive` once turns the branch into a single test: whenever `isActive != wasActive`, the count moves by +1 or -1 depending on `isActive`. The cases match exactly. Inactive to active increments, active to inactive decrements, and moves within the same class (0 to 1, or 2 to 3) leave the count alone, as before. Second, the clearing loop checks `isSelected(i)` before `setSelected(i, false)`. But `setSelected` already reads `getItem(i).getState()` and writes only when the selected-ness differs. So the outer check repeats the inner one on the same node with the same state and can go. Nothing runs between the two reads, so the result is identical. I keep the `updating` flag around the loop exactly as it is, because that is what stops the nested change notices from moving `anchorIndex`.

I considered a different route: private helper predicates such as "is exclusive" or "is required" instead of constants. Each mode test happens only once or twice, though, and the state values are also needed as arguments to `setState`. Constants serve both uses, while helpers would still leave `0x3` and `0x0` bare. I also keep `isActiveState` as the single definition of "selected" and make it read the two state constants. It is protected static, so a subclass may rely on it, and its behaviour must not change.

Here is one example. Take mode 0 with three items in states 0, 2 and 0, and item 0 going from 0 to 3. Today `onChanged` finds pos 0 and sets the anchor to 0. Old 0 is inactive and new 3 is active, so `activeCount` goes up by one. The loop then sees item 1 selected and sets it to 0, which fires a nested notice that decrements the count without touching the anchor. Item 2 is skipped. With the new lines the count again rises through `isActive != wasActive`. Item 1 goes through `setSelected`, whose guard sees true != false and writes 0. Item 2 also reaches `setSelected`, but its guard compares false with false and writes nothing. The node states, count and anchor come out the same.

Here is a second example, in mode 1. Suppose `activeCount` is 1 and an item asks to go from 3 to 0. Today `canChange` evaluates false, because the mode is 1, the new state is inactive, the old state is active and the count is not above 1. The flattened expression yields false for the same reasons. With two selected items the count is 2, and both versions allow the change.

Edge cases to check: a node not in the list still produces pos -1, now compared against `NO_INDEX`, and is ignored. A notice with equal old and new states is still ignored. Mode 2 skips the loop entirely. A test should pin down the following: after the first `add` in mode 1 the item is in state 3; selecting an item in mode 0 clears one in state 2; state 2 is never rewritten to 3 by `setSelected(i, true)`; `canChange` vetoes deselecting the last selected item in mode 1; and `activeCount` stays balanced across a 2-to-3 move. The class comment still describes the behaviour correctly, so it needs no change. The comments inside `onChanged` I adjust only where they described the loop's explicit check.

@@ -29,10 +29,25 @@
 
 	private ObjectArray items;
 
+	/** Mode that selects the first item added and keeps at least one item selected. */
+	private static final int MODE_REQUIRED = 0x1;
+	/** Mode in which any number of items may be selected at the same time. */
+	private static final int MODE_MULTIPLE = 0x2;
+
+	/** State written when an item is deselected. */
+	private static final int STATE_CLEAR = 0x0;
+	/** Selected state that this manager accepts but never writes itself. */
+	private static final int STATE_ACTIVE = 0x2;
+	/** State written when an item is selected. */
+	private static final int STATE_SELECTED = 0x3;
+
+	/** Anchor value before any change has arrived, and the index of an unknown node. */
+	private static final int NO_INDEX = -0x1;
+
 	public SelectionManager(int mode, int minSize, int padSize) {
 		this.mode = mode;
 		items = new ObjectArray(minSize, padSize);
-		setAnchorIndex(-0x1);
+		setAnchorIndex(NO_INDEX);
 	}
 
 	public final int getMode() {
@@ -44,10 +59,8 @@
 		// Registers this manager as the node's state listener. Example: in mode 1 the first add
 		// makes size 1, so item 0 is set to state 3.
 		node.onAction(this);
-		if (mode == 0x1) {
-			if (size() == 0x1) {
-				setSelected(0x0, true);
-			}
+		if (mode == MODE_REQUIRED && size() == 0x1) {
+			setSelected(0x0, true);
 		}
 	}
 
@@ -60,19 +73,15 @@
 		// Writes only when the selected-ness differs: selecting sets 3 and deselecting sets 0, so
 		// an item already in state 2 is not moved to 3.
 		if (flag != isActiveState(node.getState())) {
-			if (flag) {
-				node.setState(0x3);
-			} else {
-				node.setState(0x0);
-			}
+			node.setState(flag ? STATE_SELECTED : STATE_CLEAR);
 		}
 	}
 
 	@Override
 	public boolean canChange(LoadContext context, int oldState, int newState) {
 		// In mode 1 a selected item may be deselected only while more than one item is selected.
-		return (mode != 0x1
-				|| (isActiveState(newState) || !isActiveState(oldState) || (activeCount > 0x1)));
+		return mode != MODE_REQUIRED || isActiveState(newState) || !isActiveState(oldState)
+				|| activeCount > 0x1;
 	}
 
 	@Override
@@ -80,26 +89,23 @@
 		SceneNode source = (SceneNode) context;
 		int pos = indexOf(source);
 		// Changes from nodes not in the list, or with identical old and new state, are ignored.
-		if (pos != -0x1 && oldState != newState) {
+		if (pos != NO_INDEX && oldState != newState) {
 			boolean isActive = isActiveState(newState);
+			boolean wasActive = isActiveState(oldState);
 			if (!updating)
 				setAnchorIndex(pos);
 			// Only moves into and out of the selected states (2 and 3) are counted.
-			if (isActive && !isActiveState(oldState)) {
-				activeCount++;
-			} else if (!isActive && isActiveState(oldState)) {
-				activeCount--;
+			if (isActive != wasActive) {
+				activeCount += isActive ? 0x1 : -0x1;
 			}
 			// All modes except 2 are exclusive: the newly selected item at pos stays, and every
-			// other selected item is set to state 0 through setSelected.
-			if ((isActive) && (mode != 0x2)) {
+			// other item goes through setSelected, which sets it to state 0 only if it is selected.
+			if (isActive && mode != MODE_MULTIPLE) {
 				int cLimit = size();
 				updating = true;
 				for (int i = 0x0; i < cLimit; i++) {
-					if (i != pos) {
-						if (isSelected(i))
-							setSelected(i, false);
-					}
+					if (i != pos)
+						setSelected(i, false);
 				}
 				updating = false;
 			}
@@ -126,6 +132,6 @@
 		return items.indexOfFrom(target, 0x0);
 	}
 	protected static boolean isActiveState(final int state) {
-		return (state == 0x2)||(state == 0x3);
+		return state == STATE_ACTIVE || state == STATE_SELECTED;
 	}
 }
